The screens test checks only one side of the New Year garage. With the server's New Year setting turned on, it asserts that the garage loads the holiday atlas. Nothing checks that an ordinary sign-in leaves that atlas out, so a garage that always loads the holiday art would still pass. Add a case with the setting explicitly off that asserts the atlas is not among the garage's required assets.

Today the single test reads the database that the game server stand-in serves. It takes the setting at index NEW_YEAR and rebuilds it with its float value set to 1. It serves the changed database, signs in with VK, and asserts that the GarageScreen that opens contains "atlas/NewYear.pack" among its required assets. That proves the holiday garage shows with the switch on. It proves nothing about the switch being the cause. If the garage picked the New Year atlas regardless of the setting, the assertion would hold just the same. The "off" side is the missing half of the check.

I want a second test that serves the same database with the New Year value forced to 0. It signs in the same way, waits for the GarageScreen, runs it through loaded so every required asset is still asserted loaded, and then asserts that containsAsset("atlas/NewYear.pack") is false. I force 0 rather than serving the database untouched. That way the case does not depend on whatever value the stand-in happens to ship for that setting. It states the precondition it tests.

Building the changed database is four lines of proto builders in the existing test. Copying them into a second test would duplicate the exact chain of toBuilder, setParam and setSetting calls. So I fold them into one private helper that takes the served database and a float value and returns the database with the New Year setting set. The existing test then serves withNewYear(served, 1) and the new one serves withNewYear(served, 0). The existing test's behaviour does not change: it builds the same proto as before and still restores the original database right after the garage shows and again in its finally. The new test needs assertFalse, so that import joins assertTrue.

Take the two inputs. With value 1, the garage's required assets include "atlas/NewYear.pack", and the existing assertion passes as it does now. With value 0, the present code runs nothing at all. The new case asserts the atlas is absent and fails if the garage still asks for it. In both cases loaded still checks that every required asset is loaded and prints their names.

I have to think about order, since JUnit does not promise one. The new test stops at the garage and touches none of the award or menu buttons. Whatever state the stand-in keeps for user 29002, such as an unclaimed award, should be the same for the other test whichever runs first. That probably holds, but it is worth watching. The finally block restores the original database, so a failure in the new case does not leak the forced-off setting into the other test. Each test signs in through its own LauncherRun opened in try-with-resources, as the existing one does.

@@ -2,6 +2,7 @@
 
 import static mobi.briderix.sr.android.LauncherRun.button;
 import static mobi.briderix.sr.android.LauncherRun.type;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
@@ -48,10 +49,7 @@
     public void holidayGarageExhaustBackSystemHeaderAndSwapTradeOpen() throws Exception {
         Database$DatabaseProto served = served();
         // the game server turns the New Year on (its settings table) for this run's sign-in
-        Database$SettingsDatabaseProto settings = served.getSettingsDatabase();
-        BaseProtos$BaseSettingProto newYear = settings.getSetting(NEW_YEAR);
-        BaseProtos$BaseSettingProto on = newYear.toBuilder().setParam(newYear.getParam().toBuilder().setFloatValue(1).build()).build();
-        serve(served.toBuilder().setSettingsDatabase(settings.toBuilder().setSetting(NEW_YEAR, on)).build());
+        serve(withNewYear(served, 1));
         try (LauncherRun run = LauncherRun.start(VKSdk.EXTRA_USER_ID, "29002")) {
             run.untilScreen(LoginScreen.class);
             run.click(run.untilShown("the VK button", button(run.game().getString("L_LOGIN_BUTTON_LOGIN_VK").toUpperCase())));
@@ -101,6 +99,28 @@
         }
     }
 
+    @Test
+    public void plainGarageOpensWithoutTheHolidayAtlas() throws Exception {
+        Database$DatabaseProto served = served();
+        // the game server turns the New Year off (its settings table) for this run's sign-in
+        serve(withNewYear(served, 0));
+        try (LauncherRun run = LauncherRun.start(VKSdk.EXTRA_USER_ID, "29002")) {
+            run.untilScreen(LoginScreen.class);
+            run.click(run.untilShown("the VK button", button(run.game().getString("L_LOGIN_BUTTON_LOGIN_VK").toUpperCase())));
+            assertFalse(loaded(run, run.untilScreen(GarageScreen.class)).containsAsset("atlas/NewYear.pack"));
+        } finally {
+            serve(served);
+        }
+    }
+
+    /** The database with the New Year setting's value set (1 on, 0 off). */
+    private static Database$DatabaseProto withNewYear(Database$DatabaseProto served, float value) {
+        Database$SettingsDatabaseProto settings = served.getSettingsDatabase();
+        BaseProtos$BaseSettingProto newYear = settings.getSetting(NEW_YEAR);
+        BaseProtos$BaseSettingProto set = newYear.toBuilder().setParam(newYear.getParam().toBuilder().setFloatValue(value).build()).build();
+        return served.toBuilder().setSettingsDatabase(settings.toBuilder().setSetting(NEW_YEAR, set)).build();
+    }
+
     /** The database that the game server stand-in sends at the sign-in (gameserver.GameDatabase). */
     private static Database$DatabaseProto served() throws ReflectiveOperationException {
         Method get = Class.forName("gameserver.GameDatabase").getDeclaredMethod("get");
